On the my-orders screen the underline and the highlighted tab title disagree while the pager moves. When a user drags slowly towards the next tab, the underline slides along with the finger, but the old title stays bold and dark until the page is selected. After a tap the opposite happens: the new title is highlighted at once while the underline is still travelling. The title being left and the title being reached should change in step with the underline, for both swipes and taps. Text size and the settled look must stay as they are.

The tab strip shows which page is active in two ways, with an underline and with the colour and weight of the title. Both are driven by the shared `commonNavigator`, but from different events. The problem is that these events happen at different moments, so the two signals contradict each other whenever the pager is between pages.

Today the title style lives only in `onSelected` and `onDeselected`. The first sets 16sp, `c_111111` and bold, and the second sets 16sp, `c_333333` and normal weight. `onLeave` and `onEnter` are implemented with empty bodies, so the percentages they receive are thrown away. The underline, in contrast, follows the positions that the pager callback forwards through `onPageScrolled`, and those arrive continuously during a movement.

Take a slow drag from position 0 to position 1, held at an offset of 0.8. The pager reports position 0 with `positionOffset` 0.8, and the underline is most of the way to the second title. ViewPager2 does not call `onPageSelected` while the finger is still down, so title 0 remains bold in `c_111111` and title 1 remains normal in `c_333333`. The user sees the line under one title and the highlight on another, and this lasts as long as the finger holds the page there.

A tap shows the reverse. The click listener sets `currentItem`, and ViewPager2 announces the selected page as the smooth scroll starts, not when it ends. With a tap on position 1 from position 0, title 1 turns bold immediately while the underline is still under title 0. The comment above that listener says that the `onPageSelected` call is what restyles the titles and moves the line. That describes the titles correctly but not the line, which travels with the scroll.

The navigator already hands each title the information it needs. `leavePercent` says how far the pager has moved away from a title, and `enterPercent` says how far it has moved onto one. I can turn both into a single measure, where 0 means the title is plain and 1 means it is fully selected. Entering uses the percentage directly, and leaving uses `1f - leavePercent`.

The colour can follow that measure continuously, and the platform's `ArgbEvaluator` does this blend without any new dependency. Weight cannot be blended with the default typeface, because it is either normal or bold. I therefore switch it when the measure passes 0.5. With a strict comparison, at most one of the two neighbouring titles is bold, and at exactly half way neither is, which I prefer to both being bold for a frame.

With the same drag held at 0.8, title 0 receives a leave percentage of 0.8, so its measure is about 0.2. It becomes normal weight, with a colour close to `c_333333`. Title 1 receives an enter percentage of 0.8 and becomes bold, with a colour close to `c_111111`. If the finger moves back to an offset of 0.3, title 0 is at 0.7 and bold again, and title 1 is at 0.3 and plain, so an abandoned swipe undoes itself without any special handling.

I considered keeping the full style in `onSelected` and `onDeselected` and adding the gradual change on top, but the two would fight. On a tap, `onSelected` would paint the target title as fully selected, and the first small enter percentage would then set it back to almost plain, which would look like a flicker. Releasing a drag at 0.6 would have the same problem, because selection happens while the page still has to settle. Both callbacks therefore have to do nothing, and enter and leave become the only source of the style.

That raises the question of whether a title always ends up in its final state. When a movement finishes, the last position has offset 0, and the navigator should then report a full enter for the current title and a full leave for the others. As far as I know the library, it also sends forced full percentages when a scroll event or a layout happens in the idle state, which covers the first display and a restored position. This is worth checking on a device, because the settled look now depends on it entirely.

To avoid relying on that for the very first frame, I give each title the plain style and the 16sp size as soon as its listener is created. The size is the same in both states today, so it only needs to be set once and not on every scroll event. The current title then becomes selected when its first enter report arrives.

A tap can also pass over tabs in between, for example from position 0 to position 3. The navigator probably reports enter percentages only for the target in that case, unless its skim-over option is turned on, which nothing here does. Titles in the middle then stay plain while the line passes beneath them. I think that is right, because lighting up each one briefly would suggest pages the user did not ask for.

The styling now has some state of its own: two resolved colours, an evaluator and the rule for the weight. I put it in a small private class next to the screen code and hand it `childTextView`, instead of growing the anonymous object inside `getTitleView`. It needs nothing from the activity, so it does not have to be an inner class. Resolving the colours once per title also avoids a resource lookup on every scroll event.

The setter for `currentItem` stays exactly as it is, and so do all three forwarded pager calls. The comment above the click listener has to change, since selection alone no longer restyles anything. I also want short comments at the forwarding of `onPageScrolled` and `onPageSelected`, because the titles now depend on both: one supplies the progress, and the other tells the navigator which tab is the target. `MeTailwindFragment` opens this screen with a plain intent for the class, and that is unaffected.

A test should drive the title listener directly with a `TextView`. An enter of 0.8 should give bold, a leave of 0.8 should give normal weight, and a percentage of 0.5 should give normal weight in both directions. A full enter should end on `c_111111` and bold, a full leave on `c_333333` and normal, and the text size should be the same in both. It should also check that `onSelected` by itself leaves the style alone, since that is what keeps a tap from highlighting its title too early.

@@ -3,10 +3,12 @@
  * MagicIndicator strip above it shows the titles from mDataList with an underline. initView pads
  * the title bar for the status bar and makes its left button close the screen. It then builds the
  * pager and the navigator. Tapping a title sets the pager's current item, and each pager callback
- * is forwarded to the shared commonNavigator, which restyles the titles and moves the line.
+ * is forwarded to the shared commonNavigator, which restyles the titles and moves the line. Both
+ * follow the scroll position, so the highlighted title and the line agree during a swipe.
  */
 package com.zalnevo.hr.company.mode_tailwind.order
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -109,41 +111,11 @@
                 val title = mDataList.get(index)
                 childTextView.text = title
 
-                // Both states use 16sp, so selection only changes the colour and weight and never
-                // the text size.
-                commonPagerTitleView.onPagerTitleChangeListener =
-                    object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            childTextView.textSize = 16f
-                            childTextView.setTextColor(ColorUtils.getColor(R.color.c_111111))
-                            childTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            childTextView.textSize = 16f
-                            childTextView.setTextColor(ColorUtils.getColor(R.color.c_333333))
-                            childTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        }
-
-                        // The leave and enter callbacks are empty, so the title style switches at
-                        // once rather than fading during a swipe.
-                        override fun onLeave(
-                            index: Int,
-                            totalCount: Int,
-                            leavePercent: Float,
-                            leftToRight: Boolean
-                        ) {}
-
-                        override fun onEnter(
-                            index: Int,
-                            totalCount: Int,
-                            enterPercent: Float,
-                            leftToRight: Boolean
-                        ) {}
-                    }
-
-                // Setting currentItem makes the pager fire onPageSelected below, and that call is
-                // what restyles the titles and moves the line.
+                // Changes the colour and weight of the title in step with the underline.
+                commonPagerTitleView.onPagerTitleChangeListener = OrderTitleStyler(childTextView)
+
+                // Setting currentItem starts a smooth scroll. The pager reports the new page at
+                // once, and the scroll positions that follow restyle the titles and move the line.
                 commonPagerTitleView.setOnClickListener {
                     binding.orderListVp.currentItem = index
                 }
@@ -180,6 +152,7 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Moves the line, and gives the titles their enter and leave percentages.
                 commonNavigator?.onPageScrolled(
                     position, positionOffset, positionOffsetPixels
                 )
@@ -187,6 +160,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Tells the navigator which tab is the target. This alone restyles no title.
                 commonNavigator?.onPageSelected(position)
             }
         })
@@ -198,4 +172,67 @@
     override fun initData() {
     }
 
+    /**
+     * Styles one tab title by its selection progress: 0 is the plain look, 1 is the selected look.
+     * The progress comes from the same scroll positions that move the underline, so the two stay
+     * together while the user drags and while the pager settles after a tap.
+     */
+    private class OrderTitleStyler(
+        private val titleTv: TextView
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private companion object {
+            /**
+             * Used in both states, in sp, so selection never changes the text size.
+             */
+            const val TITLE_TEXT_SIZE = 16f
+
+            /**
+             * The weight cannot fade, so the title turns bold once it is more than half selected.
+             */
+            const val BOLD_THRESHOLD = 0.5f
+        }
+
+        private val normalColor = ColorUtils.getColor(R.color.c_333333)
+        private val selectedColor = ColorUtils.getColor(R.color.c_111111)
+        private val colorEvaluator = ArgbEvaluator()
+
+        init {
+            titleTv.textSize = TITLE_TEXT_SIZE
+            // Every title starts plain; the current one is entered by the navigator.
+            applyProgress(0f)
+        }
+
+        // Selection is reported before the pager has finished moving. Styling the title here would
+        // run ahead of the underline and then be undone by the next enter percentage.
+        override fun onSelected(index: Int, totalCount: Int) {}
+
+        override fun onDeselected(index: Int, totalCount: Int) {}
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            applyProgress(1f - leavePercent)
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            applyProgress(enterPercent)
+        }
+
+        private fun applyProgress(progress: Float) {
+            val color = colorEvaluator.evaluate(progress, normalColor, selectedColor) as Int
+            titleTv.setTextColor(color)
+            val style = if (progress > BOLD_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+            titleTv.typeface = Typeface.defaultFromStyle(style)
+        }
+    }
+
 }
